The adapter keeps its state for every mode in the untyped data and presenter fields, and each method casts them again on its own. The calendar mode is the worst case: its year and month arithmetic, selected day, week start, today marker and week count all sit inline in the shared bind method, beside three unrelated list kinds. Please restructure this so that each mode's state is read with its proper type from one place, and the calendar logic can be read and changed separately. Rows, bindings, callbacks and the public members must behave exactly as they do now.

The adapter serves four modes through two fields of type Any?, data and presenter. In HOLDERS mode data is an O_2, in PICKERS mode it is read both as f_2 and as c9.a_2, and presenter is a retry callback, an Events list, a c9.l_2 or a PIN callback. Every method that needs one of these repeats the cast at the point of use, so the knowledge of what a mode stores is spread over setLoadState, c, l, n and addDigit.

The cost shows most clearly in PICKERS. The branch of l for that mode computes the month, compares the selected day, fills about ten fields of the p_2 view, looks for today and counts week rows, all inside one when branch. The other branches of l are short by comparison. Someone changing a PIN circle has to scroll past the whole calendar, and someone changing the calendar works inside a method that belongs to four lists.

I want two things: one typed reading point for each kind of state, and the calendar code in methods of its own. Neither should alter what the adapter shows. This is a restructuring, so equivalence with the present lines matters more than elegance.

For the state I add private properties whose getters perform the cast: currentState and retryCallback for HOLDERS, events for ITEMS, pickerController, pickerDialog and selectedDay for PICKERS, and pinCallback for PIN. They have to be getters and not values captured in the constructors, because data and presenter are mutable public properties. Any code that assigns a new list or callback after construction must be seen on the next read, just as the inline casts see it today.

The obvious alternative is to give each mode its own stored, typed field and drop data and presenter. I reject it because both are public and other files probably assign or read them; the ITEMS branch itself reads presenter through the holder's adapter. Another alternative is a handler object per mode. That would need the same two public fields behind it, and it would add a class per mode for branches that are only a few statements long once the casts are gone.

Casting on read also keeps the failure behaviour. A wrong-mode call still fails at a cast, at the moment the state is needed. In setLoadState the comparison data != loadState still runs before currentState is read, so passing a state equal to the stored one still returns without any cast.

In ITEMS mode I type events as ArrayList<Events>, so the per-element cast disappears from the bind code. The list is still the same object held in presenter, and c only asks for its size. The read goes through owner.events, with owner still taken from the holder, because the present comment states that the list comes from the holder's own adapter and I do not want to switch that silently to this.

The month arithmetic moves into monthCount and monthAt. Take a start date with month 10 of year Y and an end date with month 1 of Y+1. The present expression in c gives (12Y+13)-(12Y+10)+1, which is 4, and monthCount evaluates the same expression. For position 3 the present lines compute 13 % 12 = 1 and 13 / 12 = 1, so the row shows month 1 with 1 added to s(). monthAt forms the sum 13 once and returns the same year and month as a pair.

bindMonth then decides the selected day and passes everything to setMonthParams, a name the present region comment already uses. The selected day is still d only when b and c match the row, and -1 otherwise. The InvalidParameterException check stays with its condition and message, although it needs both values to be -1 and is therefore hardly reachable from a normal position.

The search for today deserves its own method, markToday. At present a loop visits every day of the month and compares year, month and day each time, although at most one day can match. If today is the 15th of the month in the row and r0 is 31, the loop sets m0 to true and o0 to 15 on its fifteenth pass. A row for any other month runs all its passes and leaves m0 false and o0 at -1.

The direct comparison gives the same answers. markToday checks the year and the month, and it also requires the day to lie in 1..view.r0, which is exactly the range the loop covers. For the 15th it sets true and 15, and for another month it sets false and -1. Keeping the upper bound means I need not assume that the calendar created from the controller and the one in s0 always agree on month lengths.

That bound creates an ordering constraint: markToday must run after r0 has been set for the new month, because month views may be bound again and r0 could hold the previous month's length. setMonthParams therefore calls it directly after assigning r0. The week count, the call to u0.p() and finally itemView.invalidate() follow in the order they have today. The week count itself is unchanged: 3 plus 31 cells with q0 of 7 still gives 34 cells and 5 rows.

The comments have to move with the code. The header says that c, e, l and n cast the fields themselves, which stops being true, so it should point to the typed properties and getPins. The worked example for the row count belongs on monthCount, and the wrap-around example belongs on monthAt. Public signatures stay as they are: PinClickListener calls addDigit and removeLastPin, and the constructor of CardViewHolder takes a MultiViewAdapter, and none of that needs adjusting.

A test should pin the calendar results, since that is where code moves furthest. Useful cases are a range crossing a year boundary with its 4 rows, position 3 from start month 10, a selected day inside and outside the bound month, and a view rebound from the current month to another, which must go back to m0 false and o0 -1. For the typed properties, one case should replace presenter after construction, in ITEMS and in PIN, and check that the new list or callback is the one used.

@@ -1,10 +1,10 @@
 /*
  * One adapter serving four kinds of list, chosen once by mode in the constructor: a load-state
  * footer (HOLDERS), a list of Events cards (ITEMS), a calendar of month views (PICKERS) and a row
- * of PIN circles (PIN). The untyped fields data and presenter change meaning with the mode, and c,
- * e, l and n each switch on mode and cast them to what that mode stored. Calling a mode-specific
- * member such as setLoadState or getPins on an adapter built for another mode fails with an
- * exception.
+ * of PIN circles (PIN). The untyped fields data and presenter change meaning with the mode. Only
+ * the private typed properties declared after data, and getPins, cast them to what a mode stored;
+ * c, e, l and n switch on mode and read the state through those. Calling a mode-specific member
+ * such as setLoadState or getPins on an adapter built for another mode fails with an exception.
  */
 package app.ui.adapter
 
@@ -110,6 +110,51 @@
     val mode: Int
     var data: Any? = null
 
+    // Typed views of data and presenter, each valid only in the mode it names. They cast on every
+    // read because both fields can be reassigned from outside at any time.
+
+    /**
+     * HOLDERS mode: the load state currently stored for the footer.
+     */
+    private val currentState: O_2
+        get() = data as O_2
+
+    /**
+     * HOLDERS mode: the callback handed to LoadStateViewHolder.
+     */
+    private val retryCallback: () -> Unit
+        get() = presenter as () -> Unit
+
+    /**
+     * ITEMS mode: the cards to show, in list order.
+     */
+    private val events: ArrayList<Events>
+        get() = presenter as ArrayList<Events>
+
+    /**
+     * PICKERS mode: the controller as the constructor received it, needed to build month views.
+     */
+    private val pickerController: c9.a_2
+        get() = data as c9.a_2
+
+    /**
+     * PICKERS mode: the same object as pickerController, read for its limits and settings.
+     */
+    private val pickerDialog: f_2
+        get() = data as f_2
+
+    /**
+     * PICKERS mode: the selected day.
+     */
+    private val selectedDay: c9.l_2
+        get() = presenter as c9.l_2
+
+    /**
+     * PIN mode: receives the complete PIN, or null when nobody listens.
+     */
+    private val pinCallback: ((String) -> Unit)?
+        get() = presenter as ((String) -> Unit)?
+
 
     /**
      * Only changes between footer and no footer, or between two footer states, reach the list at
@@ -117,7 +162,7 @@
      */
     fun setLoadState(loadState: O_2){
         if(data != loadState){
-            val wasFooterVisible = (data as O_2).isFooterState()
+            val wasFooterVisible = currentState.isFooterState()
 
             val isFooterVisible = loadState.isFooterState()
             if(wasFooterVisible && !isFooterVisible){
@@ -132,24 +177,19 @@
     }
 
     /**
-     * HOLDERS has one row only while a footer state is set, and PICKERS counts months from V0.b()
-     * to V0.a() inclusive via year*12+month, e.g. start month 10 of year Y and end month 1 of Y+1
-     * give (12Y+13)-(12Y+10)+1 = 4 rows.
+     * HOLDERS has one row only while a footer state is set, PICKERS has one row per month as
+     * counted by monthCount, and the other modes have one row per stored element.
      */
     override fun c(): Int {
         return when(mode){
             HOLDERS -> {
-                (data as O_2).run { if(this.isFooterState()) 1 else 0 }
+                if(currentState.isFooterState()) 1 else 0
             }
             ITEMS -> {
-                (presenter as ArrayList<Any>).size
+                events.size
             }
             PICKERS -> {
-                val pickerDialog = data as f_2
-                val endDate = pickerDialog.V0.a()
-                val startDate = pickerDialog.V0.b()
-                ((endDate.get(Calendar.YEAR) * 12) + endDate.get(Calendar.MONTH)) -
-                ((startDate.get(Calendar.YEAR) * 12) + startDate.get(Calendar.MONTH)) + 1
+                monthCount()
             }
             else -> {
                 getPins().size
@@ -189,7 +229,7 @@
                 // Text is only set for X2.L_2, taking the message of an ApiServiceError or an
                 // empty string; X2.L_2 also shows the text and button, M_2 shows only the progress
                 // bar, and any other state hides all three.
-                val loadState = data as O_2
+                val loadState = currentState
                 (holder as LoadStateViewHolder).binding.run {
                     if(loadState is X2.L_2)
                         (firstView as TextView).text = loadState.b.let { (it as? ApiServiceError)?.message ?: ""}
@@ -203,7 +243,7 @@
                     // The Events list is read from the holder's own adapter, and a new
                     // ClickActionListener with index 0 replaces the card's listener on every bind.
                     val owner = adapter
-                    val eventData = (owner.presenter as ArrayList<Any>)[position] as Events
+                    val eventData = owner.events[position]
                     val sliderView = binding.thirdView as SliderImageView
                     val image = eventData.getImage()
                     val imageLoader = O3.a_2.a(sliderView.context)
@@ -217,75 +257,7 @@
                 }
             }
             PICKERS -> {
-                val monthHolder = holder as c9.m_2
-
-                val selectedDay = presenter as c9.l_2
-                val pickerDialog = data as f_2
-                // Months count on from the start month of V0.b() and wrap into later years, e.g.
-                // start month 10 and position 3 give month 1 with a year carry of 1 added to s().
-                val nOffset = (pickerDialog.V0.b().get(Calendar.MONTH) + position) % 12
-                val yearOffset = (pickerDialog.V0.b().get(Calendar.MONTH) + position) / 12
-                val nYear = pickerDialog.s() + yearOffset
-
-                // The day held in presenter is marked only when its year b and month c match this
-                // row; every other row gets -1.
-                val selectedDate = if(selectedDay.b == nYear && selectedDay.c == nOffset) selectedDay.d else -1
-
-                val itemView = monthHolder.a
-                val view = itemView as p_2
-                val weekStart = pickerDialog.A0
-
-                //region setMonthParams
-                if(nOffset == -1 && nYear == -1){
-                    throw InvalidParameterException("You must specify month and year for this view")
-                }
-                view.n0 = selectedDate
-                view.i0 = nOffset
-                view.j0 = nYear
-
-                // Figure out what day today is
-                val controller = view.i as f_2
-                val today = Calendar.getInstance(controller.u(), controller.T0)
-                view.m0 = false
-                view.o0 = -1
-                view.s0[Calendar.MONTH] = view.i0
-                view.s0[Calendar.YEAR] = view.j0
-                // Set to the first of the month so F0 receives the weekday the month starts on.
-                view.s0[Calendar.DAY_OF_MONTH] = 1
-                view.F0 = view.s0[Calendar.DAY_OF_WEEK]
-
-                // A week start of -1 from A0 means none chosen, so the calendar's own first day of
-                // week is used.
-                if (weekStart != -1) {
-                    view.p0 = weekStart
-                } else {
-                    view.p0 = view.s0.firstDayOfWeek
-                }
-
-                view.r0 = view.s0.getActualMaximum(Calendar.DAY_OF_MONTH)
-
-                // Scans every day of the month; m0 and o0 stay false and -1 unless today falls in
-                // this row's month and year.
-                for (i in 0..(view.r0 - 1)) {
-                    val day = i + 1
-
-                    if (view.j0 == today.get(Calendar.YEAR) && view.i0 == today.get(Calendar.MONTH) && day == today.get(
-                            Calendar.DAY_OF_MONTH)) {
-                        view.m0 = true
-                        view.o0 = day
-                    }
-                }
-
-                // Week rows are cells divided by q0 rounded up, e.g. view.a() of 3 plus 31 days
-                // with q0 of 7 gives 34 cells and 5 rows.
-                val cellCount = view.a() + view.r0
-                val newNumWeeks = (cellCount / view.q0) + (if (cellCount % view.q0 > 0) 1 else 0)
-                view.v0 = newNumWeeks
-
-                view.u0.p()
-                //endregion
-
-                itemView.invalidate()
+                bindMonth(holder as c9.m_2, position)
             }
             else -> {
                 holder as InstallPinViewHolder
@@ -298,10 +270,98 @@
         }
     }
 
+    //region PICKERS months
+
+    /**
+     * Counts months from V0.b() to V0.a() inclusive via year*12+month, e.g. start month 10 of year
+     * Y and end month 1 of Y+1 give (12Y+13)-(12Y+10)+1 = 4 rows.
+     */
+    private fun monthCount(): Int {
+        val endDate = pickerDialog.V0.a()
+        val startDate = pickerDialog.V0.b()
+        return ((endDate.get(Calendar.YEAR) * 12) + endDate.get(Calendar.MONTH)) -
+                ((startDate.get(Calendar.YEAR) * 12) + startDate.get(Calendar.MONTH)) + 1
+    }
+
+    /**
+     * Year and month, in that order, of the row at position. Months count on from the start month
+     * of V0.b() and wrap into later years, e.g. start month 10 and position 3 give month 1 with a
+     * year carry of 1 added to s().
+     */
+    private fun monthAt(position: Int): Pair<Int, Int> {
+        val monthSum = pickerDialog.V0.b().get(Calendar.MONTH) + position
+        return Pair(pickerDialog.s() + monthSum / 12, monthSum % 12)
+    }
+
+    private fun bindMonth(monthHolder: c9.m_2, position: Int) {
+        val (year, month) = monthAt(position)
+
+        // The selected day is marked only when its year b and month c match this row; every other
+        // row gets -1.
+        val selected = selectedDay
+        val selectedDate = if(selected.b == year && selected.c == month) selected.d else -1
+
+        val itemView = monthHolder.a
+        setMonthParams(itemView as p_2, year, month, selectedDate)
+        itemView.invalidate()
+    }
+
+    /**
+     * Fills the month view completely, so a recycled view keeps nothing of its previous month.
+     */
+    private fun setMonthParams(view: p_2, year: Int, month: Int, selectedDate: Int) {
+        if(month == -1 && year == -1){
+            throw InvalidParameterException("You must specify month and year for this view")
+        }
+        view.n0 = selectedDate
+        view.i0 = month
+        view.j0 = year
+
+        view.s0[Calendar.MONTH] = month
+        view.s0[Calendar.YEAR] = year
+        // Set to the first of the month so F0 receives the weekday the month starts on.
+        view.s0[Calendar.DAY_OF_MONTH] = 1
+        view.F0 = view.s0[Calendar.DAY_OF_WEEK]
+
+        // A week start of -1 from A0 means none chosen, so the calendar's own first day of week is
+        // used.
+        val weekStart = pickerDialog.A0
+        view.p0 = if(weekStart != -1) weekStart else view.s0.firstDayOfWeek
+
+        view.r0 = view.s0.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // Needs i0, j0 and r0 of the new month.
+        markToday(view)
+
+        // Week rows are cells divided by q0 rounded up, e.g. view.a() of 3 plus 31 days with q0 of
+        // 7 gives 34 cells and 5 rows.
+        val cellCount = view.a() + view.r0
+        view.v0 = (cellCount / view.q0) + (if (cellCount % view.q0 > 0) 1 else 0)
+
+        view.u0.p()
+    }
+
+    /**
+     * Sets m0 and o0 to true and today's day of month when today falls in the month of this view,
+     * otherwise to false and -1.
+     */
+    private fun markToday(view: p_2) {
+        val controller = view.i as f_2
+        val today = Calendar.getInstance(controller.u(), controller.T0)
+        val todayDate = today.get(Calendar.DAY_OF_MONTH)
+        val isShown = view.j0 == today.get(Calendar.YEAR) &&
+                view.i0 == today.get(Calendar.MONTH) &&
+                todayDate in 1..view.r0
+
+        view.m0 = isShown
+        view.o0 = if(isShown) todayDate else -1
+    }
+
+    //endregion
+
     override fun n(group: ViewGroup, viewType: Int): i0_2 {
         return when(mode){
             HOLDERS -> {
-                LoadStateViewHolder(group, presenter as () -> Unit)
+                LoadStateViewHolder(group, retryCallback)
             }
             ITEMS -> {
                 // The root must be a MaterialCardView; it fills both first and second binding
@@ -318,8 +378,7 @@
             }
             PICKERS -> {
                 val context: Context = group.context
-                val controller = data as c9.a_2
-                val monthView = r_2(context, controller)
+                val monthView = r_2(context, pickerController)
                 monthView.layoutParams = AbsListView.LayoutParams(-1, -1)
                 monthView.isClickable = true
                 // Day clicks in each month view come back to this adapter, which implements o_2.
@@ -364,7 +423,7 @@
                     pin = "$pin${(it as PinData).getCount()}"
                 }
                 if(pin.length == 4){
-                    (presenter as ((String) -> Unit)?)?.invoke(pin)
+                    pinCallback?.invoke(pin)
                 }
             }
         }else{
